When a running Cast session is suspended, for example because the network drops, the app only writes a log line. Nobody downstream learns that playback control is interrupted, and when the session comes back it looks just like a fresh start. Callers should be able to opt in to hearing that a session has been suspended, with the framework's code, and then exactly once whether it recovered or was lost, before the usual started, ended or failed callback. Callers that do not opt in, and the events on the bus, must see no difference.

The gap is in onSessionSuspended. Today it turns the code into a readable name, logs it and stops. Its own comment says that no listener method is called and no event is posted, so nothing downstream knows until a later callback arrives. For a remote control screen that is the worst moment to be silent: the session object exists, the user sees controls, and the receiver may not be reachable.

The return path has the matching problem. The comment in onSessionResumed says it reuses onSessionStarted because the simplified listener has no separate resume callback, and the file header says outright that a resumed session looks the same as a fresh one. So even a caller that guesses something went wrong cannot tell a continuation from a new session. The wasResumed flag is only logged, so that hint is dropped as well.

The obvious route is to add a suspended method to ChromecastSessionListener. I decide against it. ChromeCastController builds this class with an anonymous ChromecastSessionListener as its only argument, and a new abstract method would break that class until it is updated too. Posting a new kind of ChromecastEvent has a similar drawback: it needs a new event type, and every subscriber on the bus would then receive something it probably does not expect.

Reusing the existing callbacks is no better. Calling onSessionFailed on suspension would be false, because a suspended session may still come back, and a caller might tear down its player on hearing it. Posting Selected to suggest reconnecting would blur what that event means when a session starts. A suspension is a separate fact and deserves a separate channel.

So I add a small nested interface, SuspensionListener, with three methods: onSessionSuspended with the code, onSessionRecovered and onSessionLost. It is passed through a second constructor. The one-argument constructor stays and delegates with null, so the controller compiles as it is and gets the same calls as now. Because the two constructors differ in argument count, a caller passing a single null is not made ambiguous either.

The contract I want is a strict pairing: each reported suspension is followed by one outcome, never two. That needs a bit of state, so I keep a boolean mSuspended. It is set when the framework suspends the session and cleared by whichever callback settles the matter. A resume means recovered. A failed resume or an ended session means lost. A new session starting while the flag is still up also means the old one is lost; the framework probably ends the old session first, but handling it costs one call and keeps a stale flag from leaking into the next session.

I could lean on the boolean argument of onSessionResumed instead of my own flag, but it only covers recovery. The ended and resume-failed callbacks carry only an error code, which does not say whether a suspension came before. One flag read by all of them is easier to trust than a different rule in each method, and the flag is set whether or not a suspension listener exists, so there is only one path to reason about.

Order matters for a caller that implements both interfaces. If onSessionRecovered came after onSessionStarted, the caller would already have reset its screen before learning that the session is a continuation. So the outcome is delivered at the top of each callback, before the session listener is called. In finishSuspension the flag is cleared before the listener runs, so if a listener reacts by ending the session and the framework calls back immediately, the outcome is not delivered a second time.

Take a suspension with code 2 followed by a resume. Under the present lines the suspension yields one log line, and the resume then gives the session listener onSessionStarted, with nothing to mark it as a return. Under the new lines the log line stays, the suspension listener gets onSessionSuspended(2), then onSessionRecovered(), and only after that does the session listener get onSessionStarted. The code goes through untouched, because I do not want to translate or interpret it here.

Now take a suspension, a second suspension, a failed resume and then an ended callback. At present the session listener gets onSessionFailed and then onSessionEnded, and the suspensions leave only log lines. With the change, the second suspension is logged but not reported again, onSessionLost arrives once just before onSessionFailed, and the ended callback finds the flag already down and adds nothing. An ordinary session that is never interrupted never raises the flag, so a suspension listener hears nothing at all.

onSessionEnding needs no part in this. It announces that an end is under way, and the outcome belongs to onSessionEnded, so settling it there is enough. I also assume the Cast framework delivers these callbacks on the main thread, which is probably so, and therefore use a plain field without locking. The header comment has to change too, since it claims that suspension is only logged.

Tests should pin down the pairing and the order with recording listeners: suspend then resume, suspend then end, suspend then failed resume then end, two suspensions in a row, and a new start while suspended. Each should give one suspension and one outcome, with the outcome ahead of the session listener's call where there is one. A resume with no earlier suspension should produce no recovery. A last case should use the one-argument constructor through a suspension and a resume and check that nothing throws and that the session listener gets only onSessionStarted.

@@ -3,7 +3,9 @@
  * ChromecastSessionListener and ChromecastEvent posts on the application event bus. Starting or
  * resuming posts Selected, and success then notifies the listener as started and posts Connected,
  * so a resumed session looks the same as a fresh one. Both failure paths report onSessionFailed
- * and post Error. Ending reaches only the listener, and suspension is only logged.
+ * and post Error. Ending reaches only the listener. Suspension posts no event and does not reach
+ * that listener; it goes to an optional SuspensionListener, which later hears once whether the
+ * session recovered or was lost.
  */
 package com.bellevik.amcapp.chromecast;
 
@@ -29,16 +31,39 @@
     private ChromecastSessionListener mSessionListener;
 
     /**
+     * May be null; only hears about suspensions and how they turn out.
+     */
+    private SuspensionListener mSuspensionListener;
+
+    /**
+     * True from a suspension until the session resumes, fails to resume, ends or is replaced.
+     */
+    private boolean mSuspended;
+
+    /**
      * Constructor
      * @param sessionListener a cast session listener to delegate session state changes to
      */
     public ChromecastSessionManagerListener(ChromecastSessionListener sessionListener) {
+        this(sessionListener, null);
+    }
+
+    /**
+     * Constructor for callers that also want to follow interruptions of a running session
+     * @param sessionListener a cast session listener to delegate session state changes to
+     * @param suspensionListener a listener to tell about suspensions and their outcome
+     */
+    public ChromecastSessionManagerListener(ChromecastSessionListener sessionListener,
+                                            SuspensionListener suspensionListener) {
         mSessionListener = sessionListener;
+        mSuspensionListener = suspensionListener;
     }
 
     @Override
     public void onSessionStarting(CastSession castSession) {
         Timber.i("onSessionStarting");
+        // A new session replaces one that was still suspended.
+        finishSuspension(false);
         ChromecastEvent.sendEvent(new ChromecastEvent(ChromecastEventType.Selected));
     }
 
@@ -79,6 +104,7 @@
     @Override
     public void onSessionEnded(CastSession castSession, int errorCode) {
         Timber.i("onSessionEnded: " + CastStatusCodes.getStatusCodeString(errorCode));
+        finishSuspension(false);
 
         if (mSessionListener != null) {
             mSessionListener.onSessionEnded();
@@ -93,6 +119,9 @@
 
     @Override
     public void onSessionResumed(CastSession castSession, boolean wasResumed) {
+        // Comes first, so a caller knows that the started callback below continues a session.
+        finishSuspension(true);
+
         if (mSessionListener != null) {
             // Reuses onSessionStarted, since the simplified listener has no separate resume
             // callback; wasResumed is only logged.
@@ -106,6 +135,8 @@
 
     @Override
     public void onSessionResumeFailed(CastSession castSession, int errorCode) {
+        finishSuspension(false);
+
         if (mSessionListener != null) {
             mSessionListener.onSessionFailed();
         }
@@ -116,8 +147,55 @@
 
     @Override
     public void onSessionSuspended(CastSession castSession, int errorCode) {
-        // Calls no listener method and posts no event, so nothing downstream is told about a
-        // suspension until a later callback arrives.
         Timber.e("onSessionSuspended: " + CastStatusCodes.getStatusCodeString(errorCode));
+
+        // Posts no event and leaves the session listener alone. A repeated suspension is only
+        // logged, so the suspension listener hears of each interruption once.
+        if (mSuspended) {
+            return;
+        }
+        mSuspended = true;
+
+        if (mSuspensionListener != null) {
+            mSuspensionListener.onSessionSuspended(errorCode);
+        }
+    }
+
+    /**
+     * Reports the outcome of a suspension, or does nothing if the session was not suspended
+     * @param recovered true if the session is running again, false if it is gone
+     */
+    private void finishSuspension(boolean recovered) {
+        if (!mSuspended) {
+            return;
+        }
+        // Cleared before the call, so a listener that ends the session is not called twice.
+        mSuspended = false;
+
+        if (mSuspensionListener != null) {
+            if (recovered) {
+                mSuspensionListener.onSessionRecovered();
+            } else {
+                mSuspensionListener.onSessionLost();
+            }
+        }
+    }
+
+    /**
+     * Follows interruptions of a running session. Each suspension is followed by one call to
+     * either {@link #onSessionRecovered()} or {@link #onSessionLost()}, made before the
+     * {@link ChromecastSessionListener} hears of the same change.
+     */
+    public interface SuspensionListener {
+
+        /**
+         * The session is interrupted but may still come back
+         * @param reasonCode the code given by the Cast framework, passed on unchanged
+         */
+        void onSessionSuspended(int reasonCode);
+
+        void onSessionRecovered();
+
+        void onSessionLost();
     }
 }
